The dialog ties its EventBus registration to show and dismiss, but it ignores what happens to the activity it belongs to. If show is called while that activity is finishing or destroyed, the dialog still counts as showing and registers with EventBus. If the activity is destroyed while the dialog is up, the window goes away without dismiss ever running. The dialog then stays registered and keeps receiving events, EventBus keeps it and its activity alive, and isDismissed keeps answering false. The dialog's shown state and its EventBus membership should follow the host's real life cycle.

Today the dialog keeps one piece of state, the public dismissed flag, and two overrides use it. show() returns when the flag is false. Otherwise it calls the platform show inside a try/catch, clears the flag and registers with EventBus. dismiss() returns when the flag is true. Otherwise it calls the platform dismiss inside a try/catch, sets the flag and unregisters. As long as the only ways the dialog appears and disappears are those two calls, the flag and the registration stay in step.

There are two ways that breaks. The first is a show on a host that is going away. The context field is whatever the caller passed, normally an activity or something wrapping one. If that activity is finishing or already destroyed, the platform show either throws, which the catch swallows, or attaches a window that is about to be torn down. Either way the lines after the try run: dismissed becomes false and the dialog registers. From then on the dialog believes it is showing, receives every EventMessage on the main thread, and is held by the default EventBus for as long as nobody calls dismiss.

The second way is a window that is removed behind the dialog's back. When an activity is destroyed while a dialog is showing, for a configuration change or because the user left, the platform tears down the leaked window itself. Dialog.dismiss() is never called in that case. The dismissed flag stays false and the dialog stays registered. EventBus then holds the dialog, the dialog holds context, and context is the dead activity. That is a plain memory leak, and onEvent keeps running on a dialog whose views no longer exist. isDismissed() also goes on returning false. In at least one place the program decides whether to show a dialog again by checking for null or isDismissed(), so a stale false there means the dialog will not come back on the new activity.

For the first case, I want show() to refuse early when the host activity is finishing or, on API 17 and later, destroyed. In that case it returns without touching the flag and without registering, so the dialog stays dismissed and a later show on a live host can still go ahead. To find the host I unwrap context through ContextWrapper.getBaseContext() until I reach an Activity. If no activity turns up, for example with an application context, the check passes and nothing changes from today. I only check the field the subclass passed, not getContext(), because the dialog wraps its own context in a theme wrapper and the original is what the subclasses hand in.

I keep the existing behaviour for a live host whose platform show still throws: the dialog is marked shown and registered, so a later dismiss can unregister it. The comment there documents that choice, and changing it is a separate question. The new guard only covers the case where we know up front that there is no usable window.

For the second case, the dialog needs to hear about the teardown, and it already can. Dialog implements Window.Callback, and the decor view calls onDetachedFromWindow on its callback when the window leaves the window manager. That happens both on a normal dismiss and when the platform removes a leaked window during activity destruction. I override it: after calling super, if the flag is still false, the window went away without a dismiss, so I set the flag and unregister. I make it synchronized like show and dismiss so the flag is read and written under the same lock. Detach runs on the UI thread, and a dismiss issued on that thread already holds the lock, so the re-entry is harmless.

The detach callback brings a subtle ordering problem. A normal dismiss runs the platform dismiss, which removes the decor view synchronously on the UI thread, so onDetachedFromWindow fires inside super.dismiss() while dismissed is still false. Under the current order the new override would unregister, then dismiss would unregister a second time. EventBus does not throw on that, but it logs a warning and the intent gets muddled. I avoid this by setting dismissed = true before calling the platform dismiss. The outcome is the same as today even when super.dismiss() throws, because the old code set the flag after the catch anyway. Only the order changes. When dismiss is called off the UI thread, the platform posts the real dismissal, the detach comes later, and the flag is already true by then, so that case also ends with a single unregister.

I considered hooking the host activity's lifecycle instead, with Application.ActivityLifecycleCallbacks or a lifecycle observer. That would mean finding the Application, registering a global callback per dialog, and removing it again, which is more machinery and another thing that can leak. The window detach is local to the dialog, fires exactly when the window disappears for any reason, and needs no bookkeeping.

I also thought about skipping the platform dismiss when the host is already destroyed. I leave that out on purpose. Activity.isDestroyed() already returns true inside onDestroy, while the window is still attached. A subclass or caller that dismisses from onDestroy would then skip the removal and get a leaked-window error when the platform closes the window. The existing try/catch already covers the rarer case where the window is truly gone.

Registration and unregistration go through two small private helpers that check EventBus.isRegistered(this) first. The flag should already prevent double registration. The helpers make the new detach path and the existing paths agree, and they stop a register from throwing EventBus's already-registered exception if a subclass ever registered itself. They are private so nothing about the public surface changes. I add imports for Activity and ContextWrapper and update the file header, the class comment and the field comment, which would otherwise describe a flag that only dismiss can set.

Callers will notice one change. isDismissed() now returns true after a show that was refused because the host was going away, and after the window was torn down without a dismiss. That is the point, and a null-or-isDismissed check then does what its author intended. BaseMvpDialog calls up into dismiss with super.dismiss(), and RechargeDialog overrides dismiss. BaseMvpDialog still reaches the same body, which still returns early when already dismissed and still unregisters. initView, initData, initListener and onLayoutReady are untouched.

Two examples. First, a dialog built on an activity that has started finishing, then show(). Today the platform show runs, dismissed becomes false, EventBus.getDefault().isRegistered(dialog) is true, and isDismissed() returns false. With the new code show() returns before the platform call, dismissed stays true, isRegistered is false, and isDismissed() returns true. Second, a dialog showing on an activity that is then rotated. Today, after the old activity is destroyed, dismissed is still false and the dialog is still registered. With the new code the teardown calls onDetachedFromWindow, dismissed becomes true, and the dialog is no longer registered, so nothing keeps the old activity alive through it.

A test should pin these down, probably with Robolectric. Show on a finishing activity leaves isDismissed() true and isRegistered false. A normal show then dismiss leaves isRegistered false, with exactly one unregister and no not-registered warning. Destroying the host while the dialog is showing flips isDismissed() to true and unregisters. A show after such a teardown, on a live activity, registers again without throwing. An application-context dialog still shows and registers as it does now.

@@ -1,14 +1,18 @@
 /*
  * Base dialog that makes the status bar transparent, reports when its content first lays out, and
  * ties EventBus membership to whether it is showing. The dismissed flag gates show and dismiss, so
- * repeated calls of either are ignored and the dialog is never registered twice. Subclasses fill
+ * repeated calls of either are ignored and the dialog is never registered twice. A show while the
+ * host activity is finishing or destroyed is ignored, and a window torn down without a dismiss
+ * still clears the dialog's shown state and leaves EventBus. Subclasses fill
  * in initView, initData and initListener, which onCreate calls in that order. They override
  * onEvent to receive EventMessage posts on the main thread.
  */
 package app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,12 +32,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registers with EventBus on each show and unregisters on the dismiss after it.
+ * Registers with EventBus on each show and unregisters on the dismiss after it, or when the
+ * window is removed without a dismiss because the host activity went away.
  */
 public class BaseDialog extends Dialog implements BaseView {
     public Context context;
     /**
-     * Starts true, so the first show goes ahead and a dismiss before any show does nothing.
+     * Starts true, so the first show goes ahead and a dismiss before any show does nothing. It is
+     * also set back to true when the window is detached without a dismiss.
      */
     public boolean dismissed = true;
 
@@ -103,16 +109,35 @@
         if (dismissed) {
             return;
         }
-        // An exception from the platform dismiss is only logged, and the flag and EventBus
-        // unregistration still happen.
+        // Marked before the platform dismiss, which detaches the window, so that
+        // onDetachedFromWindow does not take this for a teardown without dismiss.
+        dismissed = true;
+        // An exception from the platform dismiss is only logged, and the EventBus
+        // unregistration still happens.
         try {
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        unregisterEvents();
+    }
+
+    /**
+     * Called when the dialog's window leaves the window manager. After a normal dismiss the flag
+     * is already set. Otherwise the window was torn down without a dismiss, typically because the
+     * host activity was destroyed while the dialog was showing, and the dialog would stay
+     * registered with EventBus and keep the activity alive; it is marked dismissed and
+     * unregistered here instead.
+     */
+    @Override
+    public synchronized void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissed) {
+            return;
+        }
         dismissed = true;
-
-        EventBus.getDefault().unregister(this);
+        unregisterEvents();
     }
 
     @Override
@@ -130,8 +155,13 @@
         if (!dismissed) {
             return;
         }
-        // Even if the platform show throws, the dialog is marked shown and registered, so a later
-        // dismiss can unregister it.
+        // A host activity that is finishing or destroyed has no window to attach to. The dialog
+        // stays dismissed and unregistered, so a later show on a live host still goes ahead.
+        if (!isHostShowable()) {
+            return;
+        }
+        // On a live host, even if the platform show throws, the dialog is marked shown and
+        // registered, so a later dismiss can unregister it.
         try {
             super.show();
         } catch (Exception e) {
@@ -139,7 +169,51 @@
         }
 
         dismissed = false;
-        EventBus.getDefault().register(this);
+        registerEvents();
+    }
+
+    /**
+     * Walks context through its wrappers to the activity that hosts the dialog, or returns null
+     * when there is none, for example with an application context.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True unless the host activity is finishing or, where the platform can tell, destroyed.
+     * Without a host activity there is nothing to check and showing is allowed.
+     */
+    private boolean isHostShowable() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void registerEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
@@ -156,6 +230,10 @@
 
     }
 
+    /**
+     * True before the first show, after a dismiss, after a show ignored because the host
+     * activity was going away, and after the window was torn down without a dismiss.
+     */
     public boolean isDismissed() {
         return dismissed;
     }
